HybridDictionary decides for every caller that ten entries is the most it keeps in list form before moving to a hashtable. That suits cheap keys, but a dictionary with expensive key comparisons wants to switch earlier, and one that stays small but sometimes passes ten may prefer to remain a list. Let whoever creates a dictionary choose this limit, together with the initial size and case sensitivity, and read it back later. A negative limit should be rejected with an IllegalArgumentException. Dictionaries created the existing ways must keep switching exactly where they do today.

The dictionary has two backing stores, and the point where it swaps one for the other is a private static constant, threshold, set to 10. The constructor compares the initial size against it, and put and add both compare the current size against it after inserting. Nothing a caller passes in can influence that number, so every instance in the program shares one trade-off.

That trade-off depends on the keys. A list dictionary most likely finds a key by walking its entries and comparing each, so its cost grows with the entry count and with the price of one comparison. For short keys ten is a sensible place to stop. For keys that are slow to compare, three or four may already be too many, while for a dictionary that hovers around twelve entries the hashtable may not be worth building.

There is a partial workaround today: an initial size of 11 or more makes the constructor go straight to the hashtable. That only covers one direction, and it misuses a capacity hint as a mode switch. It says nothing to someone who wants a list up to four entries and a hashtable afterwards, and there is no way at all to keep a list beyond ten.

So the limit becomes a per-instance value, supplied through a constructor taking the initial size, the case-insensitive flag and the limit. The two-argument constructor delegates to it with a default of 10. I rename the constant to defaultListLimit, because once instances can differ, a static called threshold would read as if it were still the number in force. It is private, so the rename stays inside this class.

I considered a setter instead and decided against it. A limit that can change mid-life raises questions the class does not need to answer: whether lowering it should move the data immediately, and whether raising it should bring a hashtable back to a list. Fixing the value at construction, in a final field, avoids both, and construction is already where the case-insensitive choice is made. A mutable static would be worse, since one caller's tuning would leak into every other dictionary.

The constructor's choice of store has to use the new value too, not just the insert checks. If it kept comparing against 10, a caller passing an initial size of 20 and a limit of 50 would land in the hashtable at once and the limit would mean nothing. With the comparison against listLimit, 20 <= 50 holds and the dictionary starts as a list. In the other direction, an initial size of 5 with a limit of 3 fails 5 <= 3 and gets a hashtable sized for 5 from the start.

Put and add currently repeat the same condition, and the comment in add warns that both must check. Since both conditions need to change anyway, I move the rule into one private method, migrateIfOverLimit, and call it from each. That keeps the two insert paths from drifting apart. The check still runs after the insert, so the new entry is counted, and it still does nothing once listDictionary is null.

Take a dictionary created with an initial size of 0 and the flag false, filled with four distinct keys. Under the present code the size reaches 4, 4 > 10 is false, and the entries stay in the list; they would stay there until the eleventh key makes 11 > 10 true. With a limit of 3 passed to the new constructor, the first three inserts leave the list in place, and the fourth gives 4 > 3 and moves everything to the hashtable.

The same dictionary created without a limit behaves as it does now. The delegation passes 10, an initial size of 10 still gives 10 <= 10 and a list, 11 still gives a sized hashtable, and the eleventh distinct key still triggers the move. Overwriting an existing key through put should not raise the size, so it causes no move on either side of the change.

Zero deserves a thought. With an initial size of 0 the test 0 <= 0 is true, so an empty list is created first, and the first insert gives 1 > 0 and migrates. That costs one tiny list and one short copy, and afterwards the dictionary is a hashtable. I could special-case zero to skip the list, but the result for the caller is the same, and the plain comparison keeps one meaning for the limit: the largest number of entries the list may hold.

At the other extreme, Integer.MAX_VALUE means the size can never exceed the limit, so the dictionary remains a list for good. That is a legitimate request and needs no extra flag. A negative limit, by contrast, has no sensible reading, because a list cannot hold fewer than zero entries. It is almost certainly a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value, before any field is assigned.

The limit does not touch how the move is carried out. The hashtable is still built from the list before the list is cleared and the field is nulled, with the comparer and hash provider that follow from the flag. One thing callers should keep in mind is that iteration order probably differs between the two stores, so choosing a limit also chooses when that order may change. That is already true at eleven entries today.

I also add getListLimit, so code that receives a dictionary can learn the chosen value, for instance to create a second one that behaves alike. It returns the configured limit even after the move to the hashtable, and its comment says so, since otherwise it could be taken for a hint about which store is live. The comments that state ten as a fixed rule need correcting as well: the class description, the constant and the two-argument constructor, where 10 and 11 now hold only because of the default.

Tests should pin the boundary on both insert paths. With a limit of 3, fill one dictionary through put and another through add, and check after the third and fourth keys that the size is right and every key still returns its value; repeat with case-insensitive keys so the move is seen to keep that behaviour. Limits of 0 and Integer.MAX_VALUE deserve a case each, -1 should throw, and getListLimit should return 10 for the existing constructors. Since the live store is private, a test that wants to see the switch itself has to inspect the fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value pairs in a small list dictionary and moves them into a hashtable once the count
- * passes ten. Every public operation goes through getStore, which picks whichever backing store is
+ * passes the list limit, which is ten unless the creator of the dictionary chooses another. Every
+ * public operation on the entries goes through getStore, which picks whichever backing store is
  * live; only one of the two fields is non-null at a time. The case-insensitive flag fixes which
  * comparer and hash provider are used, both at construction and when migrating. The size check
  * runs only after put and add, so migration happens only when an insert pushes the list past the
@@ -23,10 +24,10 @@
 public class HybridDictionary implements ListEntry, Collection
 {
     /**
-     * Largest number of entries the list dictionary holds; at eleven entries the data moves to a
-     * hashtable.
-     */
-    private static final int threshold = 10;
+     * List limit for dictionaries whose creator does not choose one; at eleven entries their data
+     * moves to a hashtable.
+     */
+    private static final int defaultListLimit = 10;
 
     private ListDictionary listDictionary;
     private Hashtable hashtable;
@@ -35,8 +36,13 @@
      * chose.
      */
     private boolean caseInsensitive;
-
-    // The list dictionary is used while small; once it grows past the threshold the hashtable takes over.
+    /**
+     * Largest number of entries this instance keeps in the list dictionary. Fixed at construction,
+     * so the point of migration cannot shift while entries are being added.
+     */
+    private final int listLimit;
+
+    // The list dictionary is used while small; once it grows past listLimit the hashtable takes over.
     private Collection getStore()
     {
         return this.listDictionary == null ? this.hashtable : this.listDictionary;
@@ -56,21 +62,52 @@
     }
 
     /**
-     * An initial size of 10 or less starts with the list dictionary, while 11 or more goes
-     * straight to a sized hashtable. A null comparer and provider mean default equality and
+     * Uses the default list limit, so an initial size of 10 or less starts with the list
+     * dictionary, while 11 or more goes straight to a sized hashtable.
+     */
+    public HybridDictionary(int initialSize, boolean caseInsensitive)
+    {
+        this(initialSize, caseInsensitive, defaultListLimit);
+    }
+
+    /**
+     * Lets the caller choose how many entries stay in the list dictionary. A low limit suits keys
+     * that are slow to compare; a high one suits dictionaries that stay fairly small.
+     *
+     * An initial size up to the limit starts with the list dictionary, while a larger one goes
+     * straight to a sized hashtable. A limit of 0 migrates on the first insert, and
+     * Integer.MAX_VALUE never migrates. A null comparer and provider mean default equality and
      * hashing.
-     */
-    public HybridDictionary(int initialSize, boolean caseInsensitive)
-    {
+     *
+     * @param initialSize     expected number of entries
+     * @param caseInsensitive whether keys are compared and hashed without regard to case
+     * @param listLimit       largest number of entries kept in the list dictionary
+     * @throws IllegalArgumentException if listLimit is negative
+     */
+    public HybridDictionary(int initialSize, boolean caseInsensitive, int listLimit)
+    {
+        if (listLimit < 0)
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+
         this.caseInsensitive = caseInsensitive;
+        this.listLimit = listLimit;
         IComparer comparer = caseInsensitive ? IComparer.caseInsensitive() : null;
         HashCodeProvider hashProvider = caseInsensitive ? HashCodeProvider.caseInsensitive() : null;
-        if (initialSize <= threshold)
+        if (initialSize <= listLimit)
             this.listDictionary = new ListDictionary(comparer);
         else
             this.hashtable = new Hashtable(initialSize, hashProvider, comparer);
     }
 
+    /**
+     * Returns the limit chosen at construction. It stays the same after migration, so it does not
+     * tell which backing store is live.
+     */
+    public int getListLimit()
+    {
+        return this.listLimit;
+    }
+
     @Override
     public int size()
     {
@@ -106,11 +143,8 @@
     {
         getStore().put(key, value);
 
-        // Checked after the insert so the new entry is already counted; for example, adding the
-        // eleventh distinct key gives size 11 > 10 and triggers migration. Once listDictionary is
-        // null this check never fires again.
-        if ((this.listDictionary != null) && (size() > threshold))
-            migrateToHashtable();
+        // Checked after the insert so the new entry is already counted.
+        migrateIfOverLimit();
     }
 
     @Override
@@ -136,8 +170,7 @@
 
         // Same migration rule as put; both insert paths must check, or a dictionary filled only
         // through add would stay a list.
-        if ((this.listDictionary != null) && (size() > threshold))
-            migrateToHashtable();
+        migrateIfOverLimit();
     }
 
     @Override
@@ -200,4 +233,15 @@
         this.listDictionary.clear();
         this.listDictionary = null;
     }
+
+    /**
+     * The one migration rule for every insert path. With the default limit, adding the eleventh
+     * distinct key gives size 11 > 10 and triggers migration. Once listDictionary is null this
+     * check never fires again.
+     */
+    private void migrateIfOverLimit()
+    {
+        if ((this.listDictionary != null) && (size() > this.listLimit))
+            migrateToHashtable();
+    }
 }
